App startup repeats work during HttpDns setup. On an upgrade launch, the app version name is looked up through the package manager twice, once to compare and once to store. The lookup should happen once per start, with behaviour unchanged.

initHttpDns runs on the startup path. Near its end, it asks isNewVersion whether the app has been upgraded and, if so, calls saveCurrentVersion before clearing the DNS servers. Each of these helpers gets the application context and calls AppUtils.getAppVersionName on its own. That call is almost certainly a package-manager query, which is an IPC round trip. So an upgrade launch runs the same query twice and gets the same answer both times. A first run also pays for the query inside saveCurrentVersion, reached from the empty-last branch of isNewVersion. That cost is no worse than today, but it is still a separate lookup from the one the comparison would need.

I want initHttpDns to read the version name once, right where it already has the context, and hand that value to both helpers. The helpers then only compare and store. I could instead cache the name in a field on the singleton. However, the value is only needed in this one block, and a field would outlive its use and raise the question of when it goes stale. A parameter keeps the data flow visible, and both helpers are private, so no caller elsewhere is affected. InitRepo only calls initHttpDns, and PlatformInit only calls buildDnsHost, so both keep compiling as they are.

Take a stored 1.2.0 and a current 1.3.0. Today that costs two getAppVersionName calls and gives a true result, a save of 1.3.0 and a DNS clear. Afterwards it costs one call, and the result, the saved value and the clear are the same. With nothing stored yet, isNewVersion still saves the version it was given and returns false, and the stored value is the same name as before. When the stored 1.3.0 matches the current 1.3.0, there is still one lookup and the result is false.

The existing comments stay accurate. The one in isNewVersion still describes comparing names, and the one in saveCurrentVersion still describes when the value is written. A test should check that the upgrade branch stores exactly the name it compared against and that the first-run branch stores the current name.

@@ -127,9 +127,10 @@
 
         // The version is saved before clearing, so the clear happens once per upgrade and not on
         // every launch.
-        if (isNewVersion()) {
+        String currentVersion = AppUtils.getAppVersionName(context);
+        if (isNewVersion(currentVersion)) {
             //版本升级, 清除DNS服务器配置
-            saveCurrentVersion();
+            saveCurrentVersion(currentVersion);
             SqHttpDns.getInstance().clearDnsServer();
         }
         //保护我们的接口域名
@@ -176,18 +177,16 @@
     /**
      * 当前是否新版本
      */
-    private boolean isNewVersion() {
+    private boolean isNewVersion(String current) {
         // With no version stored yet (a fresh install) this stores the current one and returns
         // false, so the next upgrade is seen. The comparison ignores case.
         String last = getLastVersion();
         if (TextUtils.isEmpty(last)) {
-            saveCurrentVersion();
+            saveCurrentVersion(current);
             return false;
         }
-        Context context = SQContextWrapper.getApplicationContext();
         // Compares version names, e.g. a stored 1.2.0 against a current 1.3.0 returns true, so
         // initHttpDns clears the DNS servers.
-        String current = AppUtils.getAppVersionName(context);
         return !last.equalsIgnoreCase(current);
     }
 
@@ -203,11 +202,10 @@
     /**
      * 保存当前版本号
      */
-    private void saveCurrentVersion() {
-        Context context = SQContextWrapper.getApplicationContext();
+    private void saveCurrentVersion(String versionName) {
         // Written on first run and on each detected upgrade, the two points that isNewVersion
         // compares against.
-        SpUtils.getInstance().putString("sq_prefs_sea", KEY_LAST_VERSION_NAME, AppUtils.getAppVersionName(context));
+        SpUtils.getInstance().putString("sq_prefs_sea", KEY_LAST_VERSION_NAME, versionName);
     }
 
     /**
